Pull-to-refresh and load-more on the goods page do not follow the request they start. The header and footer close after a fixed two seconds, whether or not the server has answered. If the first request fails or comes back empty, pulling to refresh brings the goods but no longer jumps to the entry the page was opened for. Load-more can also shift the reader onto different goods when the list has changed. The indicators should stay until the request ends, the jump should happen with the first goods that arrive, and load-more should keep the reader's place.

The page starts a request in three situations: when it opens, on a pull to refresh, and on a load-more. All three go through getGoodsList, which takes no argument, so by the time a reply arrives nothing says which gesture it belongs to. The listeners make up for that by acting before they send anything: each one schedules the closing of its indicator, sets isShuXin to true, and then calls getGoodsList.

The first consequence is in the indicators. finishRefresh(2000) and finishLoadmore(2000) are called ahead of the request, so they measure two seconds from the gesture and nothing else. If the reply takes five seconds, the header is gone for the last three and the page looks finished while old rows are still on show. If the reply takes 300 milliseconds, the header spins on over fresh rows. A failed request closes it exactly as a successful one does.

The second consequence is more serious. isShuXin is meant to stop a later reply from scrolling the list again, but it records that a gesture happened, not that the list was ever positioned. dingwei does its work only while the flag is false. When the first request fails or returns no rows, pulling to refresh is the natural retry, and that pull is precisely what switches the positioning off.

Take a page opened with the id T3, a first request that fails, and a retry that returns five rows tagged T1 to T5. At present onRefresh sets isShuXin to true before the retry goes out, so dingwei sees true and does nothing, and the list stands at T1. With the flag set inside dingwei instead, it is still false when the five rows arrive, the list scrolls to index 2, and T3 sits at the top edge. Only then does the flag become true.

The third point concerns load-more. It fetches the same full list as a refresh, and the reply replaces the rows instead of extending them. After notifyDataSetChanged a LinearLayoutManager normally holds on to the index it was showing, not to the goods at that index. Suppose the first visible row is index 8 and the new list has two extra goods at the front: index 8 now holds what used to be at index 6, so the reader is moved without having scrolled.

The common cause is that a reply does not know what it is for, so I give every request a load type and handle its end according to that type. getGoodsList is public, and I keep it with its signature as the plain load that has no indicator to close; it passes LOAD_FIRST to a private loadGoods. The two listeners call loadGoods with LOAD_REFRESH and LOAD_MORE and do nothing else. A field holding the current type would be shorter, but a refresh could start while the opening request is still out, and the first one to end would then read the wrong type. A final parameter captured by the callback belongs to its own request.

For the indicators I use onFinish, which the HTTP library calls after a success as well as after an error. The callback holds a small isSuccess field that onSuccess sets, and onFinish hands it to finishLoad, which closes the header or the footer with that result. I call super.onFinish() first, because DialogCallback probably dismisses its progress dialog there. Closing the indicator in onSuccess alone would be simpler, but a failed request would then leave the header open for good, which is worse than the present timer.

Keeping the place needs two facts from before the rows are replaced: which goods the first visible row shows, and how far that row is from the top. showGoods reads both before it calls clear on the adapter. It looks up the same tag code in the new rows and scrolls there with the old offset. In the example above the row from index 8 is found at index 10, and a row that stood 30 pixels above the edge stands 30 pixels above it again. The offset is taken relative to the list's padding and without the row's own margin, since that is the origin scrollToPositionWithOffset uses.

I do this for load-more only. A pull to refresh starts at the top of the list, and pinning the old first row there would hide any new goods placed above it, which are just what the reader asked for. A refresh therefore still leaves the position to the layout manager, as it does today. Before the list has been positioned for the first time, dingwei decides, whichever gesture brought the rows.

Looking up the old goods needs a record of what is on show. listBean already exists for the rows but is never refilled after a reply, so I let it hold that record. It has to be a copy: the adapter probably keeps the list it is handed, and clear would then empty that list under us. I take the copy with new ArrayList<>(bean) each time rows are shown.

Tag codes need not be unique, so findSameGoods takes the match closest to the old index, not simply the first or the last. If the goods have disappeared from the reply, or the old row has no tag code, it returns NO_POSITION and the list is left at its index, as now. The comparison is called on the old row's code after that check, so a new row without a code is skipped and cannot cause an exception in the lookup.

An empty reply still leaves the existing rows alone. It also leaves isShuXin false if nothing has been positioned yet, so the next attempt can still reach the wanted entry. It counts as a success for the indicator, because the request did end properly.

There is one new exposure. onFinish and showGoods touch the views, and a reply can arrive after the reader has pressed back. I skip both when isFinishing() is true, since there is nothing left to update. Whether the base class clears the bound views when the page is recreated, for instance on rotation, still has to be checked.

A test should pin down the retry first: fail the opening request, refresh successfully, and expect the entry with the passed id at the top, then refresh again and expect no second jump. Next come the indicators, with a reply held back beyond two seconds and one that fails; the header must be open until the end in both and closed afterwards. For load-more I want a reply with two goods inserted at the front, one where the visible goods are gone, and one with a repeated tag code, checking the first visible row and its offset each time.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of goods fetched from the server and, on the first load only, scrolls it so the
- * entry whose tag code equals the id extra sits at the top. initData reads the intent extras, sets
- * up pull-to-refresh and load-more, starts the first request and attaches the adapter.
- * getGoodsList replaces the adapter's data on each non-empty reply and passes that data to
- * dingwei. The isShuXin flag is set by any refresh or load-more, and it is what stops later
- * replies from scrolling the list again.
+ * Shows a list of goods fetched from the server and, on the first reply that has rows, scrolls it
+ * so the entry whose tag code equals the id extra sits at the top. initData reads the intent
+ * extras, sets up pull-to-refresh and load-more, starts the first request and attaches the adapter.
+ * loadGoods knows what each request was started for: the header or footer stays open until that
+ * request ends, and a load-more keeps the reader's place. The isShuXin flag is set once dingwei
+ * has positioned the list, and it is what stops later replies from doing so again.
  */
 package com.seltera.sunmesing.activity.home;
 
@@ -52,13 +52,18 @@
     RecyclerView xihuan_listView;
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    // What a request was started for; decides which indicator its end closes
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    // The rows on show, used to find the reader's place again after a load-more
     private List<FenLeiBean> listBean;
     private FenLeiAdapter fenLeiAdapter;
     private String title;
     private String id;
     /**
-     * Becomes true on the first refresh or load-more and is never set back, so dingwei positions
-     * the list for the initial reply only.
+     * Becomes true once dingwei has positioned the list and is never set back. A first request that
+     * fails or comes back empty leaves it false, so a retry still goes to the wanted entry.
      */
     boolean isShuXin = false;
     @Override
@@ -78,21 +83,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // finishRefresh(2000) closes the header after a 2000 ms delay, whenever the
-                // request below actually answers.
-                refreshLayout.finishRefresh(2000);
-                isShuXin = true;
-                getGoodsList();
+                // The header is closed by finishLoad when this request ends.
+                loadGoods(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshLayout) {
-                // Load-more fetches the same full list as refresh, because getGoodsList sends no page
+                // Load-more fetches the same full list as refresh, because loadGoods sends no page
                 // parameters; the list is replaced, not appended to.
-                refreshLayout.finishLoadmore(2000);
-                isShuXin = true;
-                getGoodsList();
+                loadGoods(LOAD_MORE);
             }
         });
 
@@ -114,24 +114,37 @@
     }
 
     public void getGoodsList() {
+        loadGoods(LOAD_FIRST);
+    }
+
+    private void loadGoods(final int loadType) {
         HttpUtil.Get(Adress.GetAppGoodsAll, null, new DialogCallback<LzyResponse<List<FenLeiBean>>>(mActivity) {
+            // Stays false when the request fails
+            private boolean isSuccess = false;
+
             @Override
             public void onSuccess(Response<LzyResponse<List<FenLeiBean>>> response) {
                 List<FenLeiBean> bean = response.body().data;
 
-                // An empty reply leaves the rows already shown untouched; a non-empty one clears
-                // the adapter and installs the new list.
-                if (bean.size() > 0) {
-                    fenLeiAdapter.clear();
-                    fenLeiAdapter.setDate(bean);
-                    fenLeiAdapter.notifyDataSetChanged();
-                    dingwei(bean);
+                isSuccess = true;
+                // An empty reply leaves the rows already shown untouched; a non-empty one
+                // replaces them, unless the page was closed in the meantime.
+                if (bean.size() > 0 && !isFinishing()) {
+                    showGoods(bean, loadType);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!isFinishing()) {
+                    finishLoad(loadType, isSuccess);
+                }
+            }
         });
     }
 
-    // On first load, scroll to the item whose tag code matches the passed id
+    // On the first reply that has rows, scroll to the item whose tag code matches the passed id
     private void dingwei(List<FenLeiBean> bean) {
         if (isShuXin == false) {
             int num = 0;
@@ -147,6 +160,59 @@
             // scrollToPosition only brings the item into view, whereas an offset of 0 here places
             // it at the top edge of the list.
             mLayoutManager.scrollToPositionWithOffset(num, 0);
+            isShuXin = true;
+        }
+    }
+
+    // Replaces the rows on show; a load-more keeps the first visible goods where they stand
+    private void showGoods(List<FenLeiBean> bean, int loadType) {
+        LinearLayoutManager manager = (LinearLayoutManager) xihuan_listView.getLayoutManager();
+        int newIndex = RecyclerView.NO_POSITION;
+        int oldTop = 0;
+        if (isShuXin && loadType == LOAD_MORE) {
+            int oldIndex = manager.findFirstVisibleItemPosition();
+            View oldRow = manager.findViewByPosition(oldIndex);
+            if (oldRow != null && oldIndex < listBean.size()) {
+                newIndex = findSameGoods(bean, oldIndex);
+                // The scroll offset is counted from the padding to the row's margin
+                oldTop = manager.getDecoratedTop(oldRow) - xihuan_listView.getPaddingTop()
+                        - ((RecyclerView.LayoutParams) oldRow.getLayoutParams()).topMargin;
+            }
+        }
+        fenLeiAdapter.clear();
+        fenLeiAdapter.setDate(bean);
+        fenLeiAdapter.notifyDataSetChanged();
+        // A copy, because clearing the adapter may empty the list it was given
+        listBean = new ArrayList<>(bean);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(newIndex, oldTop);
+        }
+        dingwei(bean);
+    }
+
+    // Finds the goods shown at oldIndex in the new rows. Tag codes may repeat, so the match
+    // nearest to oldIndex is taken; NO_POSITION means there is none.
+    private int findSameGoods(List<FenLeiBean> bean, int oldIndex) {
+        FenLeiBean oldGoods = listBean.get(oldIndex);
+        int found = RecyclerView.NO_POSITION;
+        if (oldGoods.getGoodsTagCode() == null) {
+            return found;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            if (oldGoods.getGoodsTagCode().equals(bean.get(i).getGoodsTagCode())
+                    && (found == RecyclerView.NO_POSITION || Math.abs(i - oldIndex) < Math.abs(found - oldIndex))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Closes the indicator of the request that has just ended
+    private void finishLoad(int loadType, boolean isSuccess) {
+        if (loadType == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(isSuccess);
+        } else if (loadType == LOAD_MORE) {
+            refreshLayout.finishLoadmore(isSuccess);
         }
     }
 
